The Context-taking GetDateStringMethod labels chat timestamps as 今天 or 昨天, but gets the day wrong in several cases. A message from the last day of the previous month is never shown as 昨天; it gets a month-day label instead. On New Year's Day, a message from 31 December gets the full year/month/day form. The message time is also read in a fixed +8 zone while "now" is read in the device zone, so on devices elsewhere the two days do not line up. The labels should follow the real previous calendar day, with both times judged in the same zone.

GetDateStringMethod(long, Context) first resolves tZone: a fixed +8 hour zone, or the device default when no zone ID with that offset exists. It formats the message time with simpleDateFormat, which is set to tZone. It formats the current time with simpleDateFormat2, which has no zone set, so it uses the device default. It then cuts year, month and day out of both yyyy-MM-dd HH:mm:ss strings. If the years differ, it returns the year/month/day text joined with '/'. Otherwise it returns 昨天 or 今天 only when the months are equal and the message day equals the current day or the current day minus one. Every other case falls through to the month-day text.

There are two separate weaknesses. The first is the yesterday test. It compares plain integers inside one month, so it cannot see across a month boundary. On the 1st, currentShowday - 1 is 0, and no message day matches that. Because the year check runs first, a message from 31 December never even reaches the yesterday test on 1 January. The second is the zone mismatch. The two strings being compared were produced in different zones. Whenever the device default is not +8, the day fields of the two instants are not comparable, and a message can be called today when it is not, or the reverse.

Take now as 2024-03-01 10:00 on a device at +8, and a message at 2024-02-29 21:15. Under the present lines, mouth is 2 and currentShowmouth is 3, so the method returns 2月29日 followed by the time. The expected label is 昨天 plus the time. Now take now as 2024-01-01 09:00 and a message at 2023-12-31 22:00. Year 2023 differs from 2024, so the present code returns "2023/12/31". With the new logic, both cases produce 昨天 followed by the time.

For the zone problem, I drop simpleDateFormat2 and format the current time with the same simpleDateFormat that is bound to tZone. This keeps the method's own choice of zone, which the first part of the method clearly intends, and applies it to both instants. The opposite choice, formatting both in the device default, would change what every message shows on devices outside +8, including the date text in the non-relative branches. So I keep the +8 reading and make "now" agree with it. The comment on the tZone selection currently says only the message time uses this zone. That comment becomes false, so I reword it.

For the boundary problem, I derive yesterday the way isYearstaday already does elsewhere in this class. I take a Calendar, set it to currentTime, add -1 to the day, and format the result. Here the Calendar comes from Calendar.getInstance(tZone) and the result goes through the same formatter, so the rollover happens in the same zone as the other two strings. Calendar arithmetic rolls back correctly across months, leap days and years. I also considered calling isYearstaday and isTaday directly. They format in the default zone, though, which would bring the mismatch straight back. So I keep the comparison inside this method.

The comparison itself uses the yyyy-MM-dd part before the space in each formatted string. That part is the calendar day in tZone for the message, for now and for yesterday. Two booleans record whether the message day equals today's or yesterday's. I now check today and yesterday before the year check. This ordering is what makes the 31 December case work. It is safe, because a message from today always has the current year anyway.

Once today and yesterday are decided this way, mouth, day, currentShowmouth and currentShowday have no use left, so I stop parsing them. The year field, daytime and currentShowyear remain in use. I narrow the comment about cutting fields to what is still cut. The different-year branch and the month-day branch keep their exact output. That covers the '/'-joined zero-padded segments and the parseInt on the month with the padded day, so those texts do not change. The outer catch still turns any substring or parse failure into an empty string. dateTime is still padded by addZeroForNum before formatting, as it is now.

Edge cases follow from this. When no +8 zone ID exists, tZone is the default, and all three strings are then in the default zone, which is still consistent. SimpleTimeZone with a fixed offset has no daylight saving, so subtracting one day never lands on an odd hour. Messages dated in the future are neither today nor yesterday. They fall through to the year check or the month-day text, just as a future day in the same month does under the present code. Messages from two or more days ago in the same year still get the month-day text.

The visible change for callers is limited to the label. Messages from the previous calendar day now read 昨天 across month and year boundaries. On devices outside +8, today and yesterday are judged by the +8 calendar, matching the time of day the method already prints. Nothing changes in the method's signature, its Context parameter or its empty-string fallback.

A test should fix the message time relative to now in the +8 zone. It should check that one day earlier gives 昨天 on the 1st of March of a leap year and on 1 January. It should check that the same day gives 今天, that two days earlier in the same year gives the month-day text, and that a date in an earlier year (but not yesterday) gives the '/' form. A further case should run with the default zone set far from +8. It should confirm that a message just after +8 midnight on the current +8 day reads 今天.

@@ -610,8 +610,8 @@
 		try {
 			TimeZone tZone;
 			// Picks the first zone ID with a +8 hour raw offset and builds a fixed-offset zone
-			// from it, falling back to the device default when no such ID exists; only the message
-			// time is formatted in this zone, while the current time uses the default.
+			// from it, falling back to the device default when no such ID exists; the message
+			// time, the current time and yesterday are all formatted in this zone.
 			String ids[] = TimeZone.getAvailableIDs(8 * 60 * 60 * 1000);
 			if (ids != null && ids.length > 0) {
 				tZone = new SimpleTimeZone(8 * 60 * 60 * 1000, ids[0]);
@@ -624,56 +624,55 @@
 			dateTime = Long.parseLong(addZeroForNum("" + dateTime));
 
 			long currentTime = Calendar.getInstance().getTimeInMillis();
-			SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// One formatter in tZone serves both instants, so their day fields are compared in the
+			// same zone rather than the message in tZone and now in the device default.
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			simpleDateFormat.setTimeZone(tZone);
 			String showdateTime = simpleDateFormat.format(dateTime);
-			String currentShowTime = simpleDateFormat2.format(currentTime);
-			// Fields are cut from the fixed yyyy-MM-dd HH:mm:ss layout: the year is the first four
-			// characters, the month lies between index 5 and the last '-', and the day lies
-			// between that '-' and the space.
+			String currentShowTime = simpleDateFormat.format(currentTime);
+			// Yesterday comes from Calendar arithmetic in the same zone, so on the 1st of a month
+			// or of a year it rolls back to the last day of the previous month or year.
+			Calendar yesterdayCalendar = Calendar.getInstance(tZone);
+			yesterdayCalendar.setTimeInMillis(currentTime);
+			yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+			String yesterdayShowTime = simpleDateFormat.format(yesterdayCalendar.getTime());
+			// The yyyy-MM-dd part before the space identifies the calendar day of each instant.
+			String showDay = showdateTime.substring(0, showdateTime.indexOf(" "));
+			boolean isShowToday = showDay.equals(
+					currentShowTime.substring(0, currentShowTime.indexOf(" ")));
+			boolean isShowYesterday = showDay.equals(
+					yesterdayShowTime.substring(0, yesterdayShowTime.indexOf(" ")));
+			// The year is the first four characters of the fixed yyyy-MM-dd HH:mm:ss layout.
 			int year = Integer.parseInt(showdateTime.substring(0, 4));
-			int mouth = Integer.parseInt(showdateTime.substring(5, showdateTime.lastIndexOf("-")));
-			int day = Integer.parseInt(showdateTime.substring(showdateTime.lastIndexOf("-") + 1,
-					showdateTime.indexOf(" ")));
 			// Starts at the space, so daytime keeps a leading space and covers HH:mm, e.g. "
 			// 14:07".
 			String daytime = showdateTime.substring(showdateTime.indexOf(" "),
 					showdateTime.lastIndexOf(":"));
 			int currentShowyear = Integer.parseInt(currentShowTime.substring(0, 4));
-			int currentShowmouth = Integer.parseInt(currentShowTime.substring(5,
-					currentShowTime.lastIndexOf("-")));
-			int currentShowday = Integer.parseInt(currentShowTime.substring(
-					currentShowTime.lastIndexOf("-") + 1, currentShowTime.indexOf(" ")));
-			// A different year returns the zero-padded year, month and day segments joined with
-			// '/'.
-			if (year != currentShowyear) {
+			// Today and yesterday are checked before the year, so a message from the last day of
+			// the previous year still reads 昨天 on New Year's day.
+			if (isShowToday) {
+				return dateString = "今天" + " " + daytime;
+			} else if (isShowYesterday) {
+				return dateString = "昨天" + " " + daytime;
+			} else if (year != currentShowyear) {
+				// A different year returns the zero-padded year, month and day segments joined
+				// with '/'.
 				String sday = showdateTime.substring(0, 4);
 				String eday = showdateTime.substring(5, showdateTime.lastIndexOf("-"));
 				String emouth = showdateTime.substring(showdateTime.lastIndexOf("-") + 1,
 						showdateTime.indexOf(" "));
 				return dateString = sday + "/" + eday + "/" + emouth;
 			} else {
-				// Yesterday is recognised only as the same month with a day one less than today;
-				// e.g. day 5 against today 6 gives 昨天 plus the time.
-				if (mouth == currentShowmouth && (day == currentShowday - 1 || day == currentShowday)) {
-					if (day == currentShowday - 1) {
-						return dateString = "昨天" + " " + daytime;
-					} else {
-						return dateString = "今天" + " " + daytime;
-					}
-
-				} else {
-					String eday1 = showdateTime.substring(
-							5, showdateTime.lastIndexOf("-"));
-					String emouth1 = showdateTime.substring(
-							showdateTime.lastIndexOf("-") + 1,
-							showdateTime.indexOf(" "));
-					// parseInt removes the month's leading zero while the day segment stays
-					// padded, so month 03 day 05 renders as 3月05日 followed by the time.
-					return dateString = Integer.parseInt(eday1) + "月"
-							+ emouth1 + "日" + " " + daytime;
-				}
+				String eday1 = showdateTime.substring(
+						5, showdateTime.lastIndexOf("-"));
+				String emouth1 = showdateTime.substring(
+						showdateTime.lastIndexOf("-") + 1,
+						showdateTime.indexOf(" "));
+				// parseInt removes the month's leading zero while the day segment stays
+				// padded, so month 03 day 05 renders as 3月05日 followed by the time.
+				return dateString = Integer.parseInt(eday1) + "月"
+						+ emouth1 + "日" + " " + daytime;
 			}
 
 		} catch (Exception e2) {
